The email and lock icons on the sign-in and cloud-restore screen are invisible to screen readers. All six of them (the three email icons and the three lock icons) pass no content description, so TalkBack users get no cue about what the icon next to each field stands for. The only icon that is announced today is the dismiss icon. The email icons should be announced as "Email". The sign-in and create-password lock icons should be announced as "Password", and the confirm-password lock as "Confirm password". Colours, sizes, skipping behaviour and every other output stay exactly as they are.

Every icon body in this class ends in a call to ComposeJvmBridge.iconDefaults with the same shape: the vector, a content description, a modifier, a tint, the composer and two ints. For the outlined Email icon and the outlined Lock icon, the description and the modifier are both null. The ints are 48 and 4, and the tint is the theme's secondary text color. dismissIconContent is the exception. It passes "Dismiss" as the description and a 14-sized modifier, with 432 and 0 as the ints. So the class already knows how to give an icon a spoken label. It just does so for only one of its seven icons.

The consequence is concrete. A null content description marks an icon as decorative, and accessibility services skip it. Take a call with changed equal to 0. The low two bits are 0, so hasChanges is true and shouldExecute lets the body run. emailIconContent then draws the outlined Email glyph with a null description, and a screen reader announces nothing for it. The same holds for accountEmailIconContent and loginEmailIconContent. It also holds for the three lock bodies: createPasswordIconContent, passwordIconContent and confirmPasswordIconContent. The sign-in dialog probably places these fields as leading icons of its text fields, so the glyphs that tell a sighted user "this is the email box" and "this is a password box" carry no meaning for anyone using TalkBack.

What I want is a fixed, literal description on each of those six icons. The three email bodies get "Email". The create-password and sign-in lock bodies get "Password". The confirm-password lock gets "Confirm password", so the two lock icons on the create-account form are not announced identically.

The first thing to check is whether the existing int arguments still fit once the second argument is a string. The trailing 4 has only bit 2 set. In the convention these calls follow, that bit marks the third parameter, the modifier, as defaulted, and the description is not defaulted. So a non-null description is taken as given, and the modifier still falls back to its default, as it does now. The 48 is 0b110 shifted left by three. That marks the second parameter as static, which is exactly what a string literal is. dismissIconContent confirms the pattern: "Dismiss" travels with 48 in its first int, plus 384 for its static size modifier. So 48 and 4 can stay as they are. Changing either would also change how the composer treats the modifier or the tint, which this task must not touch.

I considered putting the description on the fields, for example by wrapping emailIcon or signInPasswordIcon differently at wrap time. That does not work. The fields are fixed Function2 values built from a byte and a key, and each byte routes to exactly one private body through ScreenLambdaDispatcher. The description lives inside the body's iconDefaults call, so the body is where it has to change. Leaving the fields, keys, bytes and public forwarders alone also keeps every caller compiling and receiving the same Function2 instances.

I also considered collapsing the three identical email bodies into one shared method, and the three lock bodies into another. The class comments go out of their way to say these are separate copies that can be edited independently. confirmPasswordIconContent is about to diverge from its two siblings anyway. So I keep the copies and edit each one.

For readability I restructure each of the six calls the way dismissIconContent already reads. The vector goes into a local, icon. The tint goes into a local, tint. Then there is one iconDefaults line with the description literal in second position. I name the local icon rather than emailIcon or passwordIcon, because those names are already fields of the class and a shadowing local would only confuse a reader. The evaluation order is unchanged: the vector is fetched before the tint, as in the current single expression, and AppTheme.INSTANCE.getColors is still called with the composer and 0.

The skip path is untouched. With changed equal to 2, (changed & 3) != 2 is false, so shouldExecute can skip and the body calls skipToGroupEnd without emitting anything, exactly as today. With changed equal to 1 or 3 the body runs, and the only difference from today is the description argument. For instance, changed 3 on confirmPasswordIconContent today draws the outlined Lock with a null description. Afterwards it draws the same Lock, in the same secondary color with the same default modifier, described as "Confirm password".

Three comments become false and need fixing. The javadoc on emailIconContent says it passes null for the second and third arguments. Only the third stays null now, so it should say it passes the description Email and leaves the modifier at its default. The createPasswordIconContent javadoc says passwordIconContent and confirmPasswordIconContent emit the same icon. The glyph and tint are still the same, but the confirm copy is now described differently, so the comment should say that. The dismissIconContent javadoc claims it is the only icon that passes a description and a size modifier. After this, it is only the only one with a size modifier. The accountEmailIconContent note, that it has the same output as the other two email bodies, stays true because all three say "Email".

Edge cases are few. The descriptions are constants, so there is no null or empty input to worry about. They are English, matching every other literal in this class: labels such as "Email Address" and "Create Password", the restore message and "Dismiss". There is no localisation to thread through here. The key ints passed to wrap and the bytes in the dispatcher stay fixed, so composition identity for each lambda is unchanged and no saved state keyed on them moves. Nothing here touches stored data or any server-facing format.

A test should pin down behaviour rather than structure. It should render the email field's icon lambda, for example emailIcon or signInEmailIcon, and assert that a node with content description "Email" exists. It should render signInPasswordIcon and passwordIcon and expect "Password", and render confirmPasswordIcon and expect "Confirm password". It should also check that closeIcon is still described as "Dismiss". A second assertion should drive a recomposition with changed 2 where skipping is allowed, and confirm the described node stays in place rather than being emitted twice. That matches the skipToGroupEnd branch, which leaves earlier output untouched.

@@ -195,8 +195,8 @@
    }
 
    /**
-    * Draws the outlined Email icon tinted with the theme's secondary text color, passing null for
-    * the second and third arguments.
+    * Draws the outlined Email icon tinted with the theme's secondary text color, with the content
+    * description Email so screen readers announce it, and null for the modifier.
     */
    private static final Unit emailIconContent(Composer composer, int changed) {
       // The flag is false only when the low two bits equal 2. For example, changed 2 gives false,
@@ -206,9 +206,11 @@
       int forceFlag = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-         ComposeJvmBridge.iconDefaults(
-            EmailKt.getEmail(Icons.Outlined.INSTANCE), null, null, ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0)), composerImpl, 48, 4
-         );
+         ImageVector icon = EmailKt.getEmail(Icons.Outlined.INSTANCE);
+         long tint = ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0));
+         // The description is a literal, so 48 still marks it static; 4 leaves the modifier
+         // defaulted.
+         ComposeJvmBridge.iconDefaults(icon, "Email", null, tint, composerImpl, 48, 4);
       } else {
          // Skipping jumps past everything this group emitted before, so earlier output stays in
          // place without being re-emitted.
@@ -227,9 +229,9 @@
       int forceFlag = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-         ComposeJvmBridge.iconDefaults(
-            EmailKt.getEmail(Icons.Outlined.INSTANCE), null, null, ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0)), composerImpl, 48, 4
-         );
+         ImageVector icon = EmailKt.getEmail(Icons.Outlined.INSTANCE);
+         long tint = ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0));
+         ComposeJvmBridge.iconDefaults(icon, "Email", null, tint, composerImpl, 48, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -264,9 +266,9 @@
       int forceFlag = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-         ComposeJvmBridge.iconDefaults(
-            EmailKt.getEmail(Icons.Outlined.INSTANCE), null, null, ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0)), composerImpl, 48, 4
-         );
+         ImageVector icon = EmailKt.getEmail(Icons.Outlined.INSTANCE);
+         long tint = ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0));
+         ComposeJvmBridge.iconDefaults(icon, "Email", null, tint, composerImpl, 48, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -297,17 +299,18 @@
    }
 
    /**
-    * Outlined Lock icon in the secondary text color; passwordIconContent and
-    * confirmPasswordIconContent emit the same icon.
+    * Outlined Lock icon in the secondary text color, described as Password; passwordIconContent
+    * emits the same icon, and confirmPasswordIconContent the same glyph described as Confirm
+    * password.
     */
    private static final Unit createPasswordIconContent(Composer composer, int changed) {
       boolean hasChanges = (changed & 3) != 2;
       int forceFlag = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-         ComposeJvmBridge.iconDefaults(
-            LockKt.getLock(Icons.Outlined.INSTANCE), null, null, ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0)), composerImpl, 48, 4
-         );
+         ImageVector icon = LockKt.getLock(Icons.Outlined.INSTANCE);
+         long tint = ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0));
+         ComposeJvmBridge.iconDefaults(icon, "Password", null, tint, composerImpl, 48, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -337,7 +340,8 @@
 
    /**
     * Rounded Close icon at size 14 with the content description Dismiss, tinted with the secondary
-    * color. It is the only icon here that passes a description and a size modifier.
+    * color. It is the only icon here that passes a size modifier; the email and lock icons carry
+    * descriptions too but keep the default modifier.
     */
    private static final Unit dismissIconContent(Composer composer, int changed) {
       boolean hasChanges = (changed & 3) != 2;
@@ -441,9 +445,9 @@
       int forceFlag = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-         ComposeJvmBridge.iconDefaults(
-            LockKt.getLock(Icons.Outlined.INSTANCE), null, null, ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0)), composerImpl, 48, 4
-         );
+         ImageVector icon = LockKt.getLock(Icons.Outlined.INSTANCE);
+         long tint = ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0));
+         ComposeJvmBridge.iconDefaults(icon, "Password", null, tint, composerImpl, 48, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -477,9 +481,10 @@
       int forceFlag = changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
-         ComposeJvmBridge.iconDefaults(
-            LockKt.getLock(Icons.Outlined.INSTANCE), null, null, ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0)), composerImpl, 48, 4
-         );
+         ImageVector icon = LockKt.getLock(Icons.Outlined.INSTANCE);
+         long tint = ComposeJvmBridge.colorsTextSecondary(AppTheme.INSTANCE.getColors(composerImpl, 0));
+         // Distinct from the Password description so the two lock icons on the form differ.
+         ComposeJvmBridge.iconDefaults(icon, "Confirm password", null, tint, composerImpl, 48, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
